When a user picks several files from a document or gallery picker (request 13003), the listener forwards every item in the returned clip data to the processing task. Many pickers ignore any requested maximum, so a screen that asks for at most three images can still receive a dozen. Each one is then processed and sent back through the callback.

The listener should accept an optional cap on multi-item results and keep only the first items up to that cap, in clip order. When no cap is set, every item should pass through as it does today, and single-item results should stay unchanged.

Today the 13003 branch of onActivityResult checks whether the result intent carries ClipData. If it does not, the list handed to the TaskRunnable is a singleton holding intent.getData(). If it does, the branch allocates an ArrayList sized to clipData.getItemCount() and adds getItemAt(i).getUri() for every index from 0 up to that count. Nothing in the listener bounds how many items reach the task. Whatever the picker returns is processed, and that cost grows with the selection.

The listener has no way to know how many items the caller wanted. ImagePickerOptions is the obvious place for such a limit, but it is a separate type, and I would rather not assume it carries one. I will add a public int field to the listener itself, selectionLimit. It sits next to options, mediaUri and pendingUri, which are already plain public fields that whoever launches the picker fills in before the result arrives. The launching code can set it from whatever the JavaScript side asked for. A zero or negative value means no limit. Because an int field defaults to 0, a listener built with no further setup keeps today's behaviour.

I also considered rejecting an oversized selection by sending an error map through the callback. That would change what JavaScript receives for a case that works today, and it would throw away a usable selection. Trimming keeps the first items the user picked and leaves the callback contract alone. I also considered applying the limit after the list is built. Counting the bound before the loop is simpler and avoids building a list only to cut it down.

The clip loop moves into a small private helper, clipUris(ClipData). It starts from getItemCount() and lowers the count to selectionLimit when the limit is positive and smaller. It then builds an ArrayList of exactly that many URIs in clip order. The 13003 branch calls the helper in its else arm, so that arm becomes one line. The getData() arm stays as it is. A single result is never over a positive limit, because any positive limit is at least 1. The comment above the branch currently says three picked items give a three-element list. That is only true without a smaller limit, so the comment needs new wording. The header comment of the class also gets a sentence about the cap, since it describes how each request code is handled.

For example, take a clip of five items and a selectionLimit of 3. Under the present lines the task receives a five-element list. Under the new lines it receives the first three URIs, at indices 0, 1 and 2. With a three-item clip and selectionLimit left at 0, both versions produce a three-element list in the same order. With a two-item clip and selectionLimit 5, the limit is not smaller than the count, so both items pass through.

Requests 13001 and 13002 are untouched. They still hand a singleton of pendingUri to the task. The cancel path, the saveToPhotos handling and the per-result executor also stay as they are. Existing tests that send a multi-item clip without setting a limit still get every item, because the field defaults to 0. The field is additive, so nothing that builds the listener today has to change.

A negative limit counts as unlimited because the check is selectionLimit > 0. I prefer that to treating it as "keep nothing", which would send the task an empty list, something it has probably never been given. A null URI inside a clip item is passed through exactly as before. Filtering those out is a separate concern.

Tests should cover three cases. First, a 13003 OK result with a five-item clip and selectionLimit 3 gives a three-element list holding the first three URIs in order. Second, the same clip with selectionLimit 0 gives all five. Third, a result without ClipData ignores the limit and still yields intent.getData() as a singleton.

@@ -3,7 +3,8 @@
  * callback. A non-OK result sends a map with didCancel set to true and then clears the callback.
  * An OK result collects the result URIs and hands them, with this listener, to a TaskRunnable on a
  * new single-thread executor. For 13001 and 13002, mediaUri is first passed to P_2.i0 with a
- * "photo" or "video" label when options.saveToPhotos is set.
+ * "photo" or "video" label when options.saveToPhotos is set. For 13003 results carrying ClipData,
+ * only the first selectionLimit items are handed on when that limit is positive.
  */
 package com.imagepicker;
 
@@ -40,6 +41,13 @@
     public Callback callback;
 
     public ImagePickerOptions options;
+
+    /**
+     * Most URIs handed to the task for a 13003 result that carries ClipData. Zero or a negative
+     * value keeps every item. Items past the limit are dropped in clip order, so the first ones
+     * picked are kept.
+     */
+    public int selectionLimit;
 
     /**
      * Passed to P_2.i0 only when options.saveToPhotos is set. The task itself receives pendingUri
@@ -113,17 +121,13 @@
                         break;
                     case 13003:
 			            List<Uri> filesUri;
-                        // Without ClipData the single result is getData(). With it, each item's
-                        // URI is collected in clip order, so three picked items give a
-                        // three-element list.
+                        // Without ClipData the single result is getData(). With it, item URIs
+                        // are collected in clip order, so three picked items give a
+                        // three-element list unless a positive selectionLimit is smaller.
                         if (intent.getClipData() == null) {
                             filesUri = Collections.singletonList(intent.getData());
                         } else {
-                            ClipData clipData = intent.getClipData();
-                            filesUri = new ArrayList<>(clipData.getItemCount());
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                filesUri.add(clipData.getItemAt(i).getUri());
-                            }
+                            filesUri = clipUris(intent.getClipData());
                         }
                         ExecutorService filesExecutor = Executors.newSingleThreadExecutor();
                         filesExecutor.submit(new TaskRunnable(28, this, filesUri));
@@ -133,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the URIs of clipData's items in clip order, keeping at most selectionLimit of them
+     * when selectionLimit is positive.
+     */
+    private List<Uri> clipUris(ClipData clipData) {
+        int count = clipData.getItemCount();
+        if (selectionLimit > 0 && selectionLimit < count) {
+            count = selectionLimit;
+        }
+        List<Uri> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {}
 }
